A slot holding a phantom item type looks exactly like a slot holding a real item. Both show the same full-colour icon, and only the missing count differs. For an amount of one the count is hidden too, so the two cases cannot be told apart. Phantom icons should appear dimmed by default. Callers should be able to choose how faint the dimming is.

Today setVisibleRepresentation handles a real Item and a phantom ItemType almost identically. In both branches it makes the stack visible and pushes the type's region into the shared TextureRegionDrawable. The only difference is the count label. The item branch shows it when item.amount is above one, and the phantom branch always hides it. A real item with amount 1 and a phantom of the same type therefore render pixel for pixel the same. In the drops bar the same slot is switched between setItem and setFantomItem, which is presumably meant to signal "you could pick this up" versus "this is picked up". The user gets no visual cue for that difference, even though the slot reports it through isFantom.

The natural lever is the alpha of the Image actor itself. It is the one icon object shared by both branches, and its colour multiplies whatever the drawable draws. I change only the alpha channel through image.getColor().a, so any tint set elsewhere on the image keeps its RGB. Another option is to tint the whole stack or the button, but that would also fade the skin background and, for real items, the count label. Swapping in a different drawable would mean a second region per type, which the catalog probably does not provide.

Because one Image is reused for every state, the alpha must be set in both branches, not just the phantom one. Otherwise a slot that once held a phantom would keep showing real items faded. In the item branch the alpha therefore goes back to 1f, and in the phantom branch it becomes fantomAlpha. The empty case returns early with the stack hidden, so its alpha does not matter. The next setItem or setFantomItem sets it again anyway.

For the option, I add a setter that clamps the value to the 0 to 1 range with Math.max and Math.min, which avoids pulling in another import. The default is 0.5f. If the slot currently shows a phantom, the setter applies the new alpha right away, so changing the option on a live slot takes effect without calling setFantomItem again. A getter sits next to it. Nothing existing changes name or signature. Callers that never touch the option only see phantom icons at half opacity.

Some examples. Today setFantomItem(type) leaves the image alpha at its initial 1, so the icon is opaque. With the new default it is 0.5. Calling setItem with an amount-1 item on that same slot afterwards brings the alpha back to 1, where today it simply stays 1. setFantomAlpha(2f) stores 1, and setFantomAlpha(-0.3f) stores 0. A test should check four things. The image alpha after setFantomItem should equal the configured value. It should be 1 after a following setItem. Out-of-range values should be clamped. Changing the alpha while a real item is shown should leave the icon opaque.

@@ -97,6 +97,8 @@
 		if (item != null) {
 			stack.setVisible(true);
 			typeToShow = item.type;
+			// Настоящий предмет всегда непрозрачный (картинка общая с фантомом)
+			image.getColor().a = 1f;
 			// An amount of 1 hides the count; an amount of 3 shows "3".
 			if (item.amount > 1) {
 				labelContainer.setVisible(true);
@@ -105,6 +107,8 @@
 				labelContainer.setVisible(false);
 		} else {
 			typeToShow = fantomType;
+			// Фантом рисуется приглушённым, чтобы отличаться от настоящего предмета
+			image.getColor().a = fantomAlpha;
 			stack.setVisible(true);
 			labelContainer.setVisible(false);
 		}
@@ -131,7 +135,21 @@
 	 */
 	public boolean isFantom() { return fantomItem != null; }
 	
+	/**
+	 * Sets how opaque a phantom icon is drawn, from 0 (invisible) to 1 (like a real item).
+	 * Values outside that range are clamped. A phantom already shown picks up the new value
+	 * at once; real items are always drawn fully opaque.
+	 */
+	public void setFantomAlpha(float alpha) {
+		fantomAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (fantomItem != null)
+			image.getColor().a = fantomAlpha;
+	}
+	public float getFantomAlpha() { return fantomAlpha; }
+	
 	//--- Внутренности ---
+	private static final float defaultFantomAlpha = 0.5f;
+	private float fantomAlpha = defaultFantomAlpha;  // прозрачность иконки фантома
 	private Stack stack = new Stack();
 	private Container<Label> labelContainer;  // контейнер метки с количеством
 	private Container<Image> imageContainer;
